The confirm and return buttons on each rejected child order stay live all the time. While the screen is still working on one of those actions, a second tap on confirm, or a tap on return right after it, is forwarded again, and nothing on the card shows that the order is busy.

Let the screen mark a single child order as having an action under way and lift the mark later. While marked, that order's two buttons should look dimmed and forward nothing. Other orders and the shop name tap must be unaffected, and screens that never mark an order should behave as today.

The confirm handler does one thing: every click calls getSureId(position). The return handler is just as direct, and starts reading the order's fields as soon as it is pressed. Neither asks whether an earlier action on the same order is still running. The adapter has no notion of such a state either, since its only fields are the context and the list of child orders.

What happens after the tap belongs to the screen. MyOrdersRejectedFragment creates the adapter with an anonymous subclass body, so the handling of getSureId probably lives there and probably starts a request to the server. I still have to check that, but the need does not depend on the details. Any handling that takes longer than a tap leaves a window in which the same order can be confirmed twice, or confirmed and returned together.

Take a list with orders "17" and "18" at positions 0 and 1. A user taps confirm on the second card twice in quick succession. Under the present lines getSureId(1) is called twice. With the new state, the first tap still gives getSureId(1). If the screen marks "18" while handling it, the second tap gives no call at all, and neither does a tap on return for that card. Order "17" still forwards getSureId(0) throughout. When the screen lifts the mark, "18" accepts taps again.

The tempting shortcut is to let the adapter lock the card by itself on the first tap. I reject that because the adapter cannot know when the action ends, or whether it failed. A cancelled confirmation would leave the buttons dead for good, and a screen that knows nothing of the feature would suddenly lose its second tap. So the screen decides: setActionPending takes the order id and a boolean, and isActionPending answers the question for both the adapter and the screen.

I key the state by child order id rather than by position. The list is held by reference and the caller owns its updates, so an order can move to another index while its action runs. A remembered position 1 would then lock whichever order had slid into that place, whereas a remembered "18" follows the order. The cost is small: getSureId hands over only a position, so the screen has to look up the id in its own list before marking.

Binding sets both the enabled flag and the alpha on the two buttons every time, for pending and idle orders alike. Setting them only in the pending case would be wrong, because a card bound again after the mark is lifted could keep the dimmed look. For an idle order the values are enabled and an alpha of 1, which is what a plain TextView has anyway. I should confirm that the layout gives those two views no alpha of its own.

Disabling the views is not sufficient alone. notifyItemChanged only schedules a rebind, so between the mark and the next layout pass the old, still enabled button can receive another tap. Both handlers therefore ask isActionPending again before forwarding. They use the id captured at bind time, the one belonging to the card the user is looking at. That also keeps the confirm handler from reading the list at tap time, which it does not do today and which could fail if the list had shrunk without a notification.

setActionPending relies on the boolean results of the set's add and remove, so repeating the same mark causes no redraw. On a real change it walks the list and notifies only the positions whose id matches. If the order has meanwhile left the list, the set is updated and no item is notified. A mark that is never lifted would still apply if that order came back, so the screen must clear it on failure as well as on success. The method expects a real id and, since it notifies, has to run on the main thread, after any notification for changes to the list itself.

The constructor and the abstract methods keep their signatures, so the fragment's subclass still compiles and, with an empty set, every tap goes through as before. The shop name tap stays live on purpose, because it only passes on the order id and is neither of the two actions being guarded. The class comment says the caller owns notification, which needs narrowing now that marking an order redraws its card.

A test should pin down four things: two confirm clicks without a mark give two calls; a mark on "18" silences both of its buttons even before a rebind; "17" keeps forwarding meanwhile; and lifting the mark restores the enabled state and full alpha after the next bind. Swapping the two orders while "18" is marked is worth a case too, since it proves that the state follows the id.

@@ -4,7 +4,9 @@
  * are forwarded to abstract methods. The confirm button sends only the position. The return button
  * reads the order's id, number, total and eden count at tap time and passes them as strings. A tap
  * on the shop name sends the child order id rather than the position. The list is stored by
- * reference, so the caller owns updates and notification.
+ * reference, so the caller owns updates to it and their notification. An order marked with
+ * setActionPending has its confirm and return buttons dimmed and their taps held back until the
+ * mark is lifted; the adapter redraws the card itself when the mark changes.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -19,12 +21,20 @@
 import com.jaltavik.jaltavik.bean.OrdersBean;
 import com.jaltavik.jaltavik.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyOrdersRejectedListViewAdapter extends RecyclerView.Adapter<MyOrdersRejectedListViewAdapter.MyHolder> {
 
     Context context;
     List<OrdersBean.DatasBean.RowsBean.ChildOrderListBean> childlist;
+
+    // Opacity of the confirm and return buttons while an action on their order is under way.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids, not positions, so that a mark stays with its order when the list changes.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
 
     public MyOrdersRejectedListViewAdapter(Context context, List<OrdersBean.DatasBean.RowsBean.ChildOrderListBean> childlist) {
@@ -48,15 +58,31 @@
         final MyordersErJiListViewAdapter myordersErJiListViewAdapter = new MyordersErJiListViewAdapter(context, childlist.get(position).getOrderDetailList());
         holder.molva_listview.setAdapter(myordersErJiListViewAdapter);
 
+        // Set for idle orders too, so that a card recovers once its mark is lifted.
+        final String boundOrderId = childlist.get(position).getId();
+        boolean pending = isActionPending(boundOrderId);
+        float actionAlpha = pending ? PENDING_ALPHA : 1f;
+        holder.my_orders_adapter_sure.setEnabled(!pending);
+        holder.my_orders_adapter_sure.setAlpha(actionAlpha);
+        holder.my_orders_adapter_return.setEnabled(!pending);
+        holder.my_orders_adapter_return.setAlpha(actionAlpha);
+
         holder.my_orders_adapter_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order may have been marked after this card was last bound.
+                if (isActionPending(boundOrderId)) {
+                    return;
+                }
                 getSureId(position);
             }
         });
         holder.my_orders_adapter_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isActionPending(boundOrderId)) {
+                    return;
+                }
                 // These fields are read from the list when the button is pressed, so they reflect
                 // the list's contents at tap time, indexed by the position from bind time.
                 String childOrderNo = childlist.get(position).getChildOrderNo();
@@ -99,6 +125,27 @@
         }
     }
 
+    /**
+     * Marks a child order as having a confirm or return action under way, or lifts the mark.
+     * While marked, neither button of that order forwards its taps. Call it on the main thread,
+     * after notifying any changes to the list, and lift the mark on failure as well as success.
+     */
+    public void setActionPending(String childOrderId, boolean pending) {
+        boolean changed = pending ? pendingOrderIds.add(childOrderId) : pendingOrderIds.remove(childOrderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < childlist.size(); i++) {
+            if (childOrderId.equals(childlist.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionPending(String childOrderId) {
+        return pendingOrderIds.contains(childOrderId);
+    }
+
     public abstract void getSureId(int position);
 
     /**
